The script section of the map file writes whatever line range the script info carries. A script whose ending line comes before its starting line, or whose starting line is negative, still produces a normal-looking section with those numbers. A debugger then cannot match that section to source, and nothing reports the bad range. Generating the section for such a script should fail instead, with a message that names the target script, its resource and the offending numbers. It should fail before any of that script's section is written. Consistent ranges, including single-line scripts, must produce exactly the output they produce today.

Today perform casts the target to ScriptMapInfo, stores it and the writer in fields, and hands control to MapFileScriptTemplates.genScript. The template calls back into startingLineNumber and endingLineNumber. Those two callbacks print the fields with Integer.toString and nothing else, so whatever integers arrive are copied into the map file. If the producer of the script info computed the range wrongly, for example by swapping the two numbers or leaving a sentinel such as minus one, the section looks well formed. Its range either describes no lines at all or starts before the first line.

This class is the one place that turns a script's range into map-file text, so it is the right place to insist that the range makes sense. A map file is only useful if a debugger can trust it. A section whose end precedes its start is worse than a missing section, because it silently misleads the lookup instead of failing it.

The check needs only the two fields already used here. The starting line must not be negative, and the ending line must not be smaller than the starting line. Together these also guarantee that the ending line is not negative, so a third comparison would be redundant. I allow an ending line equal to the starting line, because a single-line script is perfectly valid. I also allow zero as a starting line. Nothing in this file says whether line numbering starts at zero or one, and rejecting zero could break scripts that are valid today.

I considered clamping the ending line up to the starting line while printing, inside endingLineNumber. That would keep generation running, but it invents a range the producer never meant and hides the real defect. Failing loudly is the safer choice. The exception is an IllegalArgumentException, since the fault lies in the script passed as the target. perform already declares Exception, so its signature stays the same. The single caller creates a generator and calls perform with a script and the writer. The new exception probably just propagates out of the surrounding map-file generation, which is the intended effect.

The check has to run before genScript. The template writes the section's opening text before it reaches the line-number callbacks, so a check inside a callback would leave half a section in the writer. I therefore validate the cast target first, and only then assign script and out. That way a rejected script also does not replace the state left by the previous script. That state matters little, because the caller creates a fresh generator for each script, but it keeps perform all-or-nothing.

The message should let someone find the bad script without a debugger. So it names the target script and the resource, using the same two fields the section prints, and gives the numbers involved. A small helper builds the "Script X of Y" prefix so that both failure messages phrase it the same way. If targetScriptName or resourceName is null, string concatenation prints "null", which is acceptable for an error message. The helpers are private and static because they depend only on their argument. They sit before endingLineNumber so the methods stay in the alphabetical order the class already follows.

Take a script named calc in resource calc.egl with starting line 12 and ending line 9. Today the section prints 12 as its starting line and 9 as its ending line, and generation carries on. With the check, perform throws "Script calc of calc.egl ends at line 9 before it starts at line 12" and nothing of that section reaches the writer. A script with starting line 5 and ending line 5 passes the check and prints exactly as it does now. A script with starting line -1 and ending line 3 now fails with "Script calc of calc.egl has a negative starting line number -1".

The statement and variable sections are untouched. I cannot compare statement lines against the script range here, because this class never reads the fields of StatementMapInfo. Whether each statement falls inside its script's range would have to be checked where those fields are used, probably in the statement generator, and I leave that aside. The header comment describes perform as storing the script and then running the template. That stops being the whole story, so I update it to say the range is checked first.

A test should pin down four cases. An inverted range throws with the exact message above, and the writer receives nothing for that script. A negative start throws its own message. A one-line range produces the same text as today. A zero start with a later end is still accepted.

The cast to ScriptMapInfo and the cast of the context are unchanged. A wrong target type still fails with a ClassCastException before any range is looked at, just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Writes one script's section of the map file. perform stores the script and writer and then runs
- * the script template, which calls back here. Line numbers are printed as decimal text. The
+ * Writes one script's section of the map file. perform first checks that the script's line range
+ * is consistent (a non-negative start and an end no smaller than the start) and rejects the script
+ * before anything is written if it is not; it then stores the script and writer and runs the
+ * script template, which calls back here. Line numbers are printed as decimal text. The
  * statements and variables sections each choose between an empty-form template and a list
  * template. The list callbacks pass each statement or variable to a single generator reused across
  * the loop, which overwrites its stored state on each perform.
@@ -20,12 +22,36 @@
   private ScriptMapInfo script;
   private JavaGenStringWriter out;
   
+  private static void checkLineRange(ScriptMapInfo candidate) {
+    // A section whose range cannot describe any source lines would mislead the debugger, so such a
+    // script is refused instead of being written with the numbers it carries.
+    if (candidate.startingLineNumber < 0) {
+      throw new IllegalArgumentException(describe(candidate)
+        + " has a negative starting line number " + candidate.startingLineNumber);
+    }
+
+    if (candidate.endingLineNumber < candidate.startingLineNumber) {
+      throw new IllegalArgumentException(describe(candidate) + " ends at line "
+        + candidate.endingLineNumber + " before it starts at line " + candidate.startingLineNumber);
+    }
+  }
+
+  private static String describe(ScriptMapInfo candidate) {
+    return "Script " + candidate.targetScriptName + " of " + candidate.resourceName;
+  }
+
   public void endingLineNumber() throws Exception {
     out.print(Integer.toString(script.endingLineNumber));
   }
 
   public void perform(Object target, Object context) throws Exception {
-    script = (ScriptMapInfo) target;
+    ScriptMapInfo candidate = (ScriptMapInfo) target;
+
+    // The range is checked before any state is replaced or any text is written, so a rejected
+    // script leaves no partial section behind.
+    checkLineRange(candidate);
+
+    script = candidate;
     out = (JavaGenStringWriter) context;
     MapFileScriptTemplates.genScript(this, out);
   }
